On the extra-services screen, tapping the ll_kskh entry does nothing at all, although it is wired for clicks like the others, so users cannot tell whether the tap registered. The other entries have the opposite problem: two quick taps can open two screens on top of each other. Tapping an entry that has no destination should show the short message "该服务暂未开放", and only one service should open per visit to the screen. Where each entry leads should also be stated in one place, so that adding or changing a service is a small, safe job.

The screen has four tappable layouts, and the knowledge of what each one does is spread widely. Each has its own field, its own findViewById call with a cast, and its own listener registration. The destination then sits in one of two forms: a case in the switch inside onClick, or, for rl_mycaredcustomer, an anonymous listener that builds its own Intent. To learn where an entry leads, I have to read several methods and put the answer together.

That spread is what lets the ll_kskh problem go unnoticed. setViews registers this activity as its listener, so the layout is clickable, but the switch has cases only for ll_gybg and ll_fwyz. A tap on ll_kskh falls to the default branch, intent stays null, and the final check skips startActivity. Nothing crashes, yet the user gets no response of any kind.

The second weakness concerns taps that arrive close together. startActivity returns immediately and the new screen takes a moment to appear, so this activity can still receive clicks in the meantime. Both the switch and the anonymous listener start a screen every time they are called, with no memory of having just done so. Two quick taps on one entry, or fingers on two entries, can therefore stack two screens.

I want a single table of entries, each pairing a view id with the class to open. SERVICE_ENTRIES holds the four rows, and a small private ServiceEntry class carries the two values. A null target is a deliberate statement that the service has no screen yet. That turns the silent gap into something a reader of the table sees at once, and it gives the click code a clear condition to act on.

The narrower option is to add a case for ll_kskh to the switch and put a flag check in both click paths. It would work, but the destinations would remain in two places and the flag would have to be honoured in each. The anonymous listener is exactly the spot that would be forgotten next time. With a table, one method decides what a tap does, so the rule about repeated taps needs to be written only once.

Another option is to give ll_kskh a real destination. Nothing in this code says which screen that should be, and picking one by guesswork would be worse than an honest message. Hiding the layout is also possible, but it changes what the page offers, which is a product decision. A short tip keeps the entry where it is, and once a screen exists, replacing the null in its row is all that is needed.

Take a tap on ll_kskh as the first example. Under the present lines v.getId() matches neither case, intent is null and the method ends with no visible effect. Under the new lines the loop finds the first row, its target is null, and showNotOpenTip displays "该服务暂未开放". No activity starts in either case, so the only difference is that the user now gets an answer.

For the second example, suppose ll_gybg and ll_fwyz are tapped almost together. Today each click builds its own Intent and calls startActivity, so two screens open and the user has to go back twice. With the new lines the first click starts its screen and sets openingService to true. The second click reaches openServiceEntry, sees the flag and returns, so exactly one screen opens and one step back returns here.

The flag has to be cleared at the right moment, otherwise the entries would go dead after the first use. Android pauses this activity when another one comes in front and resumes it when the user returns, so onResume is the natural place to reset it. A time window is the obvious alternative, but any fixed number would be too short on a slow device or needlessly long on a fast one. Resuming is the event I actually care about.

I set the flag after startActivity returns and not before. Clicks are delivered on the main thread, so no second click can slip in between the two statements. If startActivity throws, the flag stays false and does not claim that a screen is on its way. One assumption still has to be checked: that the base activity does not replace startActivity with something that sometimes declines to start anything, since then no resume would follow.

The tip needs a little care too. Creating a new Toast for every tap would let an impatient user queue several identical messages that keep appearing one after another. Keeping one instance in notOpenToast and calling show on it again avoids that backlog. It is created on first use, so a visit that never touches an unavailable entry costs nothing. A tap on such an entry while another screen is opening is ignored, because a message about it would appear over the wrong page.

With the table in place, the four layout fields have no remaining purpose. They are private and serve only to attach listeners, so setViews can look up each view by its row's id and attach this activity directly. A layout that lacks one of the ids still fails in setViews with a null pointer, as it does now. The LinearLayout and RelativeLayout casts go away, and their imports with them, while Toast comes in. The two list reads and the activityList registration in findViews stay as they are.

The other destinations must not move. The rl_mycaredcustomer entry still opens MycaredCustomerAct2, now through the shared onClick, and ll_gybg and ll_fwyz keep the classes their cases name today. The Intent is still built from context and the target class, with no extras, just as at present. A view whose id is not in the table still leads to nothing, because the loop finishes without a match. The opening comment mentions an inline handler, so it has to be brought up to date as well.

A test should pin down four things. Each of the three entries with a target starts exactly the class in its row. A tap on ll_kskh starts nothing and shows the tip. Two clicks without a resume between them start one activity, whether they land on the same entry or on different ones. After onResume the next click works again, which matters most, because a flag that never clears would disable the whole page without any error.

@@ -1,16 +1,16 @@
 /*
  * Screen listing extra services, built on the navigation-bar base activity. initViewDataMgr
- * fetches the HomePageDataMgr singleton, findViews reads its service lists and looks up the
- * clickable layouts, and setViews wires them to this listener or to an inline handler. onResume
- * and onPause bracket StatService page tracking under one page name.
+ * fetches the HomePageDataMgr singleton and findViews reads its service lists. SERVICE_ENTRIES
+ * states which screen each clickable layout opens; setViews wires all of them to this listener,
+ * and onClick looks the tapped one up there. onResume and onPause bracket StatService page
+ * tracking under one page name.
  */
 package com.renrirex.commerceonline.navigation;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.R;
@@ -28,8 +28,18 @@
 
 	private List<HomePageItem> addedServiceList;
 	private List<HomePageItem> noAddServiceList;
-	private LinearLayout ll_kskh,ll_gybg,ll_fwyz;
-	private RelativeLayout rl_mycaredcustomer;
+	// One row per clickable service on this screen. A null target means that the service has no
+	// screen to open yet, and a tap on it shows a tip instead.
+	private static final ServiceEntry[] SERVICE_ENTRIES={
+		new ServiceEntry(R.id.ll_kskh, null),
+		new ServiceEntry(R.id.ll_gybg, AboutBaosteelAct.class),
+		new ServiceEntry(R.id.ll_fwyz, IndexAuthenticityAct.class),
+		new ServiceEntry(R.id.rl_mycaredcustomer, MycaredCustomerAct2.class)
+	};
+	// True from the tap that opens a service until this screen is resumed.
+	private boolean openingService;
+	// Created on first use, then shown again for later taps.
+	private Toast notOpenToast;
 	
 	@Override
 	protected int getLayoutId() {
@@ -86,29 +96,17 @@
 	protected void findViews() {
 		// Adds this activity to the static BindCountActivity.activityList.
 		BindCountActivity.activityList.add(this);
-		rl_mycaredcustomer=(RelativeLayout) findViewById(R.id.rl_mycaredcustomer);
 		// Relies on initViewDataMgr having already set viewDataMgr. A null viewDataMgr here would
 		// make these calls throw.
 		noAddServiceList=((HomePageDataMgr) viewDataMgr).getNoAddServiceList();
 		addedServiceList=((HomePageDataMgr) viewDataMgr).getAddedServiceList();
-		ll_kskh=(LinearLayout) findViewById(R.id.ll_kskh);
-		ll_gybg=(LinearLayout) findViewById(R.id.ll_gybg);
-		ll_fwyz=(LinearLayout) findViewById(R.id.ll_fwyz);
 	}
 
 	@Override
 	protected void setViews() {
-		ll_kskh.setOnClickListener(this);
-		ll_gybg.setOnClickListener(this);
-		ll_fwyz.setOnClickListener(this);
-		rl_mycaredcustomer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, MycaredCustomerAct2.class);
-				startActivity(intent);
-			}
-		});
+		for(ServiceEntry entry : SERVICE_ENTRIES){
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -136,6 +134,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this screen, so the next tap may open a service again.
+		openingService=false;
 		// Uses the same page name as onPause, so each start call has a matching end call.
 		StatService.onPageStart(this, "栏目_更多服务");
 	}
@@ -148,24 +148,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent stays null for any view id not listed, including ll_kskh, and then nothing is
-		// started.
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.ll_gybg:
-			intent = new Intent(context, AboutBaosteelAct.class);
-			break;
-		case R.id.ll_fwyz:
-			intent = new Intent(context, IndexAuthenticityAct.class);
-			break;
-		default:
-			break;
+		// A view id that is not in SERVICE_ENTRIES is ignored.
+		for(ServiceEntry entry : SERVICE_ENTRIES){
+			if(entry.viewId==v.getId()){
+				openServiceEntry(entry);
+				return;
+			}
 		}
-		
-		if(null!=intent){
-			startActivity(intent);
+	}
+
+	private void openServiceEntry(ServiceEntry entry) {
+		// The screen opened by an earlier tap is still on its way.
+		if(openingService){
+			return;
 		}
-		
+		if(null==entry.target){
+			showNotOpenTip();
+			return;
+		}
+		startActivity(new Intent(context, entry.target));
+		openingService=true;
+	}
+
+	private void showNotOpenTip() {
+		// One Toast is reused, so repeated taps do not queue up several tips.
+		if(null==notOpenToast){
+			notOpenToast=Toast.makeText(context, "该服务暂未开放", Toast.LENGTH_SHORT);
+		}
+		notOpenToast.show();
+	}
+
+	/** A clickable layout and the activity it opens, or null if there is none yet. */
+	private static class ServiceEntry {
+		final int viewId;
+		final Class<?> target;
+
+		ServiceEntry(int viewId, Class<?> target) {
+			this.viewId=viewId;
+			this.target=target;
+		}
 	}
 
 }
